Several tests in the auth test class check a state after an action without proving that the action caused it, so they could pass even when the server is wrong. The timer test never shows that the silent agent was online before the sweep. Its final logins do not check the status code. The caller-check test never looks at whether a refused heartbeat was still recorded. The re-registration test never shows that the secret really changed, or that refused attempts left it alone. Each of these tests should fail when the server gets that behaviour wrong.

The test class drives the running application over HTTP. Two tests follow the same pattern: do something, then look at the agent through `/auth/login` and check the `online` field. The trouble is that several of these final checks would hold even if the action under test did nothing, or did something it should not.

The clearest case is `heartbeatTimerMarksSilentAgentsOffline`. Both agents send a heartbeat, the silent agent's `last_heartbeat` is moved back by 3,600,000 ms, `heartbeatTimer.action()` runs, and then the test expects `online` false for silent and true for alive. Nothing checks that silent was online just before the sweep. If the heartbeat endpoint never set the flag for some agents, or if writing `last_heartbeat` through `jdbc.update` cleared it, silent would already be offline and the assertion would pass without the timer doing anything. The test name and its comment say the timer does the marking, so the test should establish the state the timer changes. I will log in both agents after the update and before `action()` and expect `online` true for both. Placing this check after the update is deliberate. It pins down that the stored state still says online at that moment, and that the later offline result comes from the sweep rather than from login judging the age of the heartbeat by itself. That second point is probably how the server works, given the comment "Only the agent whose heartbeat was moved back is marked offline", but the test should say so rather than assume it.

The two final logins in that test also lack a status check: `login(silent.id(), silent.secret()).then().body("online", equalTo(false))`. A 401 with an error body would normally fail on the missing field, but only indirectly, and the failure message would point at `online` rather than at the login. Every other login in the class that reads the body checks `statusCode(200)` first, so these two should as well.

Rather than write out `login(...).then().statusCode(200).body("online", equalTo(x))` six or more times, I am adding a small private helper that takes an `Agent` and the expected boolean. It only uses `login`, `Agent.id()`, `Agent.secret()` and the matchers the file already uses. I considered an inline lambda or a loop over agents, but a named static method next to `login` and `loginNode` matches how the class already factors its request helpers.

`agentEndpointsCheckTheCaller` has a similar gap. It sends four heartbeat requests that must all be refused: no credentials (401), the node (403), the other agent on the first agent's path (403), and the first agent on `/agents/unknown/heartbeat` (404). The status codes are checked, but nothing checks that a refused request had no effect. A server that records the heartbeat before rejecting the caller would pass. So would one that credits the caller's own agent when the path id is unknown. Both agents are freshly registered and neither ever sends a heartbeat of its own, so both must still report `online` false at the end. Checking `other` as well as `agent` matters, because the 403 call from `other` is the one most likely to credit the wrong agent by mistake.

In `reRegisterGivesAFreshSecretAndRevokesTheOld`, the fresh secret is pulled out with `extract().path("secret")` and never checked. If the server returned the same secret, or no secret field at all, the next line would behave differently. With a null value, `login(agent.id(), fresh)` would fail on `Map.of`'s null check, and that failure would look like a bug in the test. I will assert that the field is present and differs from the old secret before extracting it. That needs `org.hamcrest.Matchers.not`, a new static import from a library the file already uses.

The end of the same test sends two re-registrations that must be refused: the wrong hostname gives 401 and the unknown id gives 404. The test stops there. A server that rotates the secret before comparing the hostname would hand out a secret nobody receives and lock the agent out, yet the test would still pass. After those two calls I will log in again with `fresh`, expecting 200 and the same id, and with the original secret, expecting 401 still. The second check guards against a refused attempt somehow restoring the old credentials.

`registeredAgentLogsInAndSendsHeartbeats` ends with a wrong-secret login that returns 401. In the same spirit, a refused login should leave the agent untouched. The right secret must still work and the agent must still be online, since it sent a heartbeat just before. One more helper call after the 401 line covers that.

Here is how the timer test plays out. Today, if the heartbeat endpoint silently did not record silent's heartbeat, silent's login would return `online` false before and after `action()`, and the test would pass. With the new check after the update, that same server fails at `assertOnline(silent, true)`, before the timer runs. With a correct server, silent goes true, then false after the sweep, and alive stays true throughout. In the caller test, take a server that credits the caller on a 403. Today it passes, because only status codes are read. With the new checks, `assertOnline(other, false)` gets `online` true and fails.

None of this drops or loosens an existing assertion. Every current status and body check stays, and the two timer logins only gain a status check. Edge cases are limited. All agents come from `TestSupport.register()`, so no extra login can disturb another test, and logging in does not count as a heartbeat, as the first test already relies on when it reads `online` false straight after registration. The added comments describe each new check. The existing comments, such as the one on the hour shift and the one on status codes depending on the caller, stay accurate.

@@ -8,6 +8,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 
 import java.util.Map;
@@ -45,13 +46,19 @@
         login(agent.id(), agent.secret()).then().statusCode(200).body("online", equalTo(true))
                 .body("lastHeartbeat", notNullValue());
         login(agent.id(), "wrong").then().statusCode(401);
+        // A refused login leaves the agent as it was: the right secret still works and the agent
+        // stays online.
+        assertOnline(agent, true);
     }
 
     @Test
     void reRegisterGivesAFreshSecretAndRevokesTheOld() {
         Agent agent = TestSupport.register();
+        // The fresh secret must be present and differ from the old one, otherwise the checks below
+        // could pass against a secret that was never rotated.
         String fresh = given().contentType(ContentType.JSON).body(Map.of("agentId", agent.id(), "hostname", "host-1"))
-                .post("/auth/re-register").then().statusCode(200).extract().path("secret");
+                .post("/auth/re-register").then().statusCode(200).body("secret", notNullValue())
+                .body("secret", not(equalTo(agent.secret()))).extract().path("secret");
         // After re-registration the old secret fails both for login and, through agent.request(),
         // for an ordinary agent call, so the revocation covers both paths.
         login(agent.id(), agent.secret()).then().statusCode(401);
@@ -64,6 +71,11 @@
                 .post("/auth/re-register").then().statusCode(401);
         given().contentType(ContentType.JSON).body(Map.of("agentId", "unknown", "hostname", "host-1"))
                 .post("/auth/re-register").then().statusCode(404);
+
+        // The refused attempts must not rotate the secret again: the fresh secret still logs in and
+        // the old one stays revoked.
+        login(agent.id(), fresh).then().statusCode(200).body("id", equalTo(agent.id()));
+        login(agent.id(), agent.secret()).then().statusCode(401);
     }
 
     @Test
@@ -90,6 +102,11 @@
         TestSupport.node().post("/agents/" + agent.id() + "/heartbeat").then().statusCode(403);
         other.request().post("/agents/" + agent.id() + "/heartbeat").then().statusCode(403);
         agent.request().post("/agents/unknown/heartbeat").then().statusCode(404);
+
+        // None of the refused calls may count as a heartbeat, neither for the agent named in the
+        // path nor for the caller, so both agents are still offline afterwards.
+        assertOnline(agent, false);
+        assertOnline(other, false);
     }
 
     @Test
@@ -102,15 +119,28 @@
         // other agent keeps the time of its fresh heartbeat.
         jdbc.update("UPDATE agent SET last_heartbeat = ? WHERE id = ?", System.currentTimeMillis() - 3_600_000, silent.id());
 
+        // Before the sweep both agents are still online, so the offline state checked below can only
+        // come from the timer and not from the heartbeat or the update above.
+        assertOnline(silent, true);
+        assertOnline(alive, true);
+
         heartbeatTimer.action();
 
         // Only the agent whose heartbeat was moved back is marked offline.
-        login(silent.id(), silent.secret()).then().body("online", equalTo(false));
-        login(alive.id(), alive.secret()).then().body("online", equalTo(true));
+        assertOnline(silent, false);
+        assertOnline(alive, true);
     }
 
     private static io.restassured.response.Response login(String agentId, String secret) {
         return given().contentType(ContentType.JSON).body(Map.of("agentId", agentId, "secret", secret)).post("/auth/login");
+    }
+
+    /**
+     * Logs the agent in with its own secret, requires the login to succeed and checks the reported
+     * online state.
+     */
+    private static void assertOnline(Agent agent, boolean online) {
+        login(agent.id(), agent.secret()).then().statusCode(200).body("online", equalTo(online));
     }
 
     private static io.restassured.response.Response loginNode(String username, String password) {
